The transfer object records which frame model applies as six separate boolean flags, and nothing about it ever says which single model that is. Callers have to check six getters one by one. Switching from one model to another takes two setter calls, and forgetting one leaves two flags set. Two set flags, or none, pass silently. I want to build the object for one named model, switch it to another model in a single step, and ask which one model applies. An ambiguous state should be reported, not guessed.

The class holds six private booleans: isFrameModelRainbow, isFrameModelSTBP, isFrameModelAXO2, isFrameModelAXO, isFrameModelPMV and isKipVM. Each has its own getter and setter. The no-argument constructor leaves every flag false. The six-argument constructor takes the flags in a fixed order: Rainbow, STBP, AXO2, AXO, PMV, KipVM. The header comment says outright that nothing keeps the flags exclusive. The server side builds the object from another frame model object's isRainbow/isStbp-style accessors, or with six falses. The client side asks one flag at a time. The mediator has a method per flag, and the look-and-feel object tests isFrameModelSTBP on its own.

The domain reads as "which frame model is this", a one-of-many question. The class only answers six yes/no questions. A caller that wants the model as a single value has to write its own chain of ifs over the six getters. Every such chain decides for itself what to do when two flags are true. Most will quietly take whichever flag it checks first. Switching models is just as fragile. Calling setFrameModelAXO(true) on an object that already has isFrameModelRainbow true leaves both set. Nothing in the class points that out.

I want to keep the wire shape exactly as it is, so there are no new fields and serialVersionUID stays the same. GWT serializes fields, and the server constructs the object through the six-argument constructor. Replacing the booleans with a single enum field would be the cleaner model. It would also change the serialized form and break that constructor call and every getter caller. So the flags stay the storage, and the new behaviour sits on top of them as methods. Adding methods and a nested type changes no field, so whatever is stored or sent keeps its meaning.

The centre of the change is a public nested enum, FrameModel, with one constant per flag: RAINBOW, STBP, AXO2, AXO, PMV, KIP_VM. Four pieces sit around it. isFrameModel(FrameModel) maps a constant to its flag through a switch, and null answers false. getSelectedFrameModel walks FrameModel.values() and returns the one model whose flag is true. It returns null when no flag is true and throws IllegalStateException when a second one turns up. selectFrameModel(FrameModel) assigns all six flags from comparisons against the given constant, so exactly one becomes true, or none for null. A static forFrameModel builds a fresh object through the no-argument constructor and then calls selectFrameModel.

I considered having getSelectedFrameModel return the first true flag in declaration order instead of throwing. That would pick a winner without telling anyone, which is the guessing I want to get rid of. Returning null for the ambiguous case would mix it up with the "none" case. Throwing keeps the two apart. The message names both clashing models, which helps when tracing where the second flag came from. Callers that can live with several flags can still use the existing getters or the new isFrameModel.

Take new FrameModelTransferObject(false, true, false, false, false, false). Today a caller finds STBP only by calling getters until isFrameModelSTBP returns true. With the new methods, getSelectedFrameModel returns FrameModel.STBP. Now take (true, false, false, true, false, false). Today isFrameModelRainbow and isFrameModelAXO both return true, and any ad-hoc chain settles on whichever it tests first. With the new methods, the getters still answer the same, but getSelectedFrameModel throws with "More than one frame model applies: RAINBOW and AXO". The message names RAINBOW first because the loop meets it first in enum order. For the all-false object the server builds, getSelectedFrameModel returns null. selectFrameModel(FrameModel.PMV) on that Rainbow-and-AXO object leaves only isFrameModelPMV true.

Edge cases. Null passed to selectFrameModel or forFrameModel clears everything, since no comparison against null is true. That matches the all-false state the no-argument constructor gives. isFrameModel(null) returns false before the switch, so it never throws a NullPointerException from switching on null. The switch keeps a default branch returning false, so the method compiles without complaint and stays safe if someone adds a constant later. Because getSelectedFrameModel and the count behind it both go through isFrameModel, the mapping from constants to flags lives in one place. selectFrameModel is the one other new spot that lists all six flags.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the mediator, the look-and-feel object and the server-side construction compile and get the same values as today. The header comment now says something slightly different. The constructors and individual setters still don't enforce exclusivity, but there is now a way to work with exactly one model, and the comment should say so. The six-argument constructor's comment warns about argument order. It gets a pointer to forFrameModel as the safer way to build an object for a single model, since the factory takes one named constant instead of six interchangeable booleans.

The enum has to work under GWT as well as on the server, because it lives in the client model package. Plain enums, switch on an enum, values() and IllegalStateException are all available in GWT's emulated library. No new import is needed, since everything used is in java.lang or the class itself.

A test should pin down several things. forFrameModel gives exactly one true getter for each constant. getSelectedFrameModel returns that same constant, and null for the all-false object. It throws for any two true flags, and the message names both. selectFrameModel clears a previously set flag. isFrameModel agrees with the matching getter for every constant and returns false for null.

@@ -1,7 +1,9 @@
 /*
- * Records, as independent boolean flags, which frame models apply. Nothing here keeps the flags
- * exclusive, so several can be true at once, or none. Every flag starts false, and the
- * six-argument constructor sets them all at once.
+ * Records, as independent boolean flags, which frame models apply. The constructors and the
+ * individual setters do not keep the flags exclusive, so several can be true at once, or none.
+ * Every flag starts false, and the six-argument constructor sets them all at once. Callers that
+ * want exactly one model can build the object with forFrameModel, switch it with
+ * selectFrameModel, and read the single applicable model back with getSelectedFrameModel.
  */
 package com.briberia.xadmin.client.model;
 
@@ -12,6 +14,14 @@
 public class FrameModelTransferObject implements Serializable, IsSerializable {
 	
 	private static final long serialVersionUID = -6309145917850431093L;
+	
+	/**
+	 * The frame models that the flags of this class stand for, one constant per flag.
+	 */
+	public enum FrameModel {
+		RAINBOW, STBP, AXO2, AXO, PMV, KIP_VM
+	}
+	
 	/**
 	 * Every flag starts false from these initializers.
 	 */
@@ -36,7 +46,8 @@
 	
 	/**
 	 * All six parameters are booleans, so arguments in the wrong order still compile. The order is
-	 * Rainbow, STBP, AXO2, AXO, PMV, then KipVM.
+	 * Rainbow, STBP, AXO2, AXO, PMV, then KipVM. To build an object for a single model, use
+	 * forFrameModel instead.
 	 */
 	public FrameModelTransferObject(boolean isFrameModelRainbow, boolean isFrameModelSTBP, boolean isFrameModelAXO2, boolean isFrameModelAXO, boolean isFrameModelPMV, boolean isKipVM) {
 		this.isFrameModelRainbow = isFrameModelRainbow;
@@ -45,6 +56,16 @@
 		this.isFrameModelAXO = isFrameModelAXO;
 		this.isFrameModelPMV = isFrameModelPMV;
 		this.isKipVM = isKipVM;
+	}
+	
+	/**
+	 * Builds an object in which only the given frame model applies. A null model gives an object
+	 * with every flag false.
+	 */
+	public static FrameModelTransferObject forFrameModel(FrameModel frameModel) {
+		FrameModelTransferObject transferObject = new FrameModelTransferObject();
+		transferObject.selectFrameModel(frameModel);
+		return transferObject;
 	}
 	
 	public boolean isFrameModelRainbow() {
@@ -94,4 +115,60 @@
 	public void setKipVM(boolean isKipVM) {
 		this.isKipVM = isKipVM;
 	}
+	
+	/**
+	 * Tells whether the given frame model applies. A null model never applies.
+	 */
+	public boolean isFrameModel(FrameModel frameModel) {
+		if (frameModel == null) {
+			return false;
+		}
+		switch (frameModel) {
+			case RAINBOW:
+				return isFrameModelRainbow;
+			case STBP:
+				return isFrameModelSTBP;
+			case AXO2:
+				return isFrameModelAXO2;
+			case AXO:
+				return isFrameModelAXO;
+			case PMV:
+				return isFrameModelPMV;
+			case KIP_VM:
+				return isKipVM;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the one frame model that applies, or null when none does. Throws
+	 * IllegalStateException when more than one flag is true, because no single model can be
+	 * named then.
+	 */
+	public FrameModel getSelectedFrameModel() {
+		FrameModel selected = null;
+		for (FrameModel frameModel : FrameModel.values()) {
+			if (isFrameModel(frameModel)) {
+				if (selected != null) {
+					throw new IllegalStateException("More than one frame model applies: " + selected + " and " + frameModel);
+				}
+				selected = frameModel;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Makes the given frame model the only one that applies, clearing every other flag. A null
+	 * model clears all six flags.
+	 */
+	public void selectFrameModel(FrameModel frameModel) {
+		this.isFrameModelRainbow = frameModel == FrameModel.RAINBOW;
+		this.isFrameModelSTBP = frameModel == FrameModel.STBP;
+		this.isFrameModelAXO2 = frameModel == FrameModel.AXO2;
+		this.isFrameModelAXO = frameModel == FrameModel.AXO;
+		this.isFrameModelPMV = frameModel == FrameModel.PMV;
+		this.isKipVM = frameModel == FrameModel.KIP_VM;
+	}
 }
